When the dialog-link tests fail, they say little. A wrong kind of dialog gives a bare AssertionError. A link that starts nothing gives a NullPointerException. A mismatch in the started activity never shows which intent was started. Failures should name what was actually found.

`found()` checks `dialog instanceof MyNotificationdialog` with a message-less `assertTrue`. If the latest dialog is some other dialog, or there is none, the report is an AssertionError with no text. It does not say what was shown instead. `opens()` takes `shadowOf(app).getNextStartedActivity()` and uses it straight away. When the tapped link started nothing, `i` is null. The test then dies with a NullPointerException on `i.getComponent()` when a screen is expected, or on `i.getAction()` when an external view is expected. That looks like a crash in the test, not a link that did nothing. Its other assertions also have no messages. A wrong component or missing data report only the expected and actual value, a missing flag reports no text at all, and none of them shows the whole intent that was started.

I keep every existing check and only add messages, plus one null check up front. The null check turns the NullPointerException into a clear failure. For the intent, I build one string from the Intent's own `toString`, which shows action, data, flags and component. I pass that string to each assertion after the null check, so any of their failures shows the full intent. An external ACTION_VIEW intent has no component. So when a screen is expected, I compare against null instead of calling `getClassName()` on a missing component. The check still fails, but with the intent described.

Take an example where `tap("goPromo:")` starts nothing. Today `opens(BuyActivity.class, null)` throws a NullPointerException. With the change it fails with "no activity was started". Take another where the latest dialog is a plain AlertDialog. Today `found()` fails with no message. With the change it reports "expected a MyNotificationdialog but the latest dialog is android.app.AlertDialog". When there is no dialog at all, it reports "none".

The expected values and order of checks stay the same. Every current pass still passes. The null check only replaces what was a crash. `assertNotNull` needs a new static import next to the others.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
 
     private void found() {
         dialog = ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog is of any other kind.
-        assertTrue(dialog instanceof MyNotificationdialog);
+        // Fails if the latest dialog is of any other kind, naming the kind found.
+        assertTrue("expected a MyNotificationdialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof MyNotificationdialog);
         web = dialog.findViewById(R.id.notification_url_dialog_webview);
     }
 
@@ -75,11 +78,15 @@
         // Consumes the next started activity. A null screen means an external ACTION_VIEW intent
         // is expected instead of a named screen, and null data means no URI at all.
         Intent i = shadowOf(app).getNextStartedActivity();
-        if (screen != null) assertEquals(screen.getName(), i.getComponent().getClassName());
-        else assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(data, i.getDataString());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isShowing());
+        assertNotNull("no activity was started", i);
+        // Each failure message names the intent that was actually started.
+        String started = "started " + i;
+        if (screen != null) assertEquals(started, screen.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        else assertEquals(started, Intent.ACTION_VIEW, i.getAction());
+        assertEquals(started, data, i.getDataString());
+        assertTrue(started + " without FLAG_ACTIVITY_NEW_TASK", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("dialog still showing after " + started, dialog.isShowing());
     }
 
     private int tabAfterAWhile() {
